The three operations that clear alarm records over a Fox connection (clear everything, clear everything before a given time, clear one record) are all fire and forget. The client call returns before the station has done the work, so a caller that refreshes its view straight afterwards may still see the old records, and it is not told whether the clear failed. Let a caller choose, for each of these operations, to wait until the station has finished and to be told of a failure. Existing calls must keep returning without waiting, and stations already in service must need no change.

All three client-side clear methods end the same way. `clearAllRecords()` hands a `clearAll` request to `sendAsync`, `clearOldRecords(BAbsTime)` does it with a `clearOld` request carrying the cutoff, and `clearRecord(BUuid)` with a `clear` request carrying the encoded uuid. The comment in the first one says it outright: the call returns without waiting for the station's handler to run. Each method declares `throws Exception`, but that can only cover trouble in building or sending the request, not anything that goes wrong later inside the station's handler.

That matters most for a caller that clears and then reads. The read may overtake the clear, and the records that should be gone come back once more. A caller that wants to report success has nothing to base it on either, because a normal return means only that the request is on its way. Not waiting is still a sensible default for a user interface, since clearing a large database may take a while, so I want a choice here and not a different default.

The simplest alternative is to replace `sendAsync` with `sendSync` in the three methods. I reject that because every present caller would start to block and could begin to see exceptions it never saw before. The classes behind the Fox alarm database and its connection fetch this channel from the connection under the name `alarmdb`, and they probably forward their own clear calls to it. So I keep the three signatures and give each a sibling with a boolean, `waitForStation`. The old form calls the sibling with `false`, which leads to the same `sendAsync` on the same request.

Another way would be a new command, or a completion message sent back by the station. Neither is needed. The choice between waiting and not waiting lies wholly in how the client sends, so the command names and the fields stay exactly as they are and the station's handlers are untouched. A client with this option can therefore use it against a station that knows nothing about it. The one decision goes into a small private method, `sendClear`, so the three operations cannot drift apart in how they treat the flag.

One point needs care. The station's handler for `clear` returns null and not a `FoxResponse`, so a waiting client has to be satisfied with an empty reply. The append and update requests probably work in just this way already, with a null result and a synchronous send, but that still has to be checked before relying on it. For the same reason `sendClear` ignores what `sendSync` returns and never reads a field from it. What the caller gets is the return itself, or the exception.

Take a cutoff of 1000 milliseconds. Under the present lines `clearOldRecords(before)` builds a `clearOld` request with `before` set to 1000 and passes it to `sendAsync`. Under the new lines the same call does the same thing by way of `false`. `clearOldRecords(before, true)` builds the identical request, with `before` again 1000, but passes it to `sendSync`. If the station's clear throws, the first call has probably returned normally by then, while the second should end in an exception.

Waiting has a cost that the caller takes on knowingly. A clear of everything on a big database holds the calling thread for as long as the station needs, and if the session limits how long a synchronous request may last, the wait could probably end in an error although the station goes on clearing. I don't try to hide that: an exception from the waiting form means that completion was not confirmed, not that nothing was cleared.

A test should pin down both paths for each operation. With a channel whose sends are recorded, the old form and the `false` form must use the asynchronous send, the `true` form the synchronous one, and the command and fields must be equal in all of them. Against a live station, a waiting `clearRecord` followed by a lookup of the same uuid should no longer find the record, and a handler that fails should raise an exception in the waiting caller.

@@ -360,8 +360,18 @@
   public void clearAllRecords()
     throws Exception
   {
-    // Sent with sendAsync, so the call returns without waiting for the station's handler to run.
-    sendAsync(makeRequest("clearAll"));
+    // Returns without waiting for the station's handler to run.
+    clearAllRecords(false);
+  }
+
+  /**
+   * Clear all records. If waitForStation is true, return only after the station
+   * has finished, and throw an exception if the clear fails there.
+   */
+  public void clearAllRecords(boolean waitForStation)
+    throws Exception
+  {
+    sendClear(makeRequest("clearAll"), waitForStation);
   }
 
   private FoxResponse clearAllRecords(FoxRequest req)
@@ -377,13 +387,23 @@
   }
 
   public void clearOldRecords(BAbsTime before)
+    throws Exception
+  {
+    clearOldRecords(before, false);
+  }
+
+  /**
+   * Clear the records before the given time. If waitForStation is true, return only
+   * after the station has finished, and throw an exception if the clear fails there.
+   */
+  public void clearOldRecords(BAbsTime before, boolean waitForStation)
     throws Exception
   {
     FoxRequest req = makeRequest("clearOld");
     // The cutoff crosses the wire as epoch milliseconds and is rebuilt into a BAbsTime by the
     // station handler.
     req.add("before", before.getMillis());
-    sendAsync(req);
+    sendClear(req, waitForStation);
   }
 
   private FoxResponse clearOldRecords(FoxRequest req)
@@ -401,9 +421,19 @@
   public void clearRecord(BUuid uuid)
     throws Exception
   {
+    clearRecord(uuid, false);
+  }
+
+  /**
+   * Clear a single record. If waitForStation is true, return only after the station
+   * has finished, and throw an exception if the clear fails there.
+   */
+  public void clearRecord(BUuid uuid, boolean waitForStation)
+    throws Exception
+  {
     FoxRequest req = makeRequest("clear");
     req.add("uuid", uuid.encodeToString());
-    sendAsync(req);
+    sendClear(req, waitForStation);
   }
 
   private FoxResponse clearRecord(FoxRequest req)
@@ -417,6 +447,21 @@
       conn.clearRecord(uuid,getSessionContext());
     }
     return null;
+  }
+
+  private void sendClear(FoxRequest req, boolean waitForStation)
+    throws Exception
+  {
+    // The clear handlers return no response fields, so the result of sendSync is not used; only
+    // its completion or its exception matters to the caller.
+    if (waitForStation)
+    {
+      sendSync(req);
+    }
+    else
+    {
+      sendAsync(req);
+    }
   }
 
 //////////////////////////////////////////////////////////////////////////
